The staggered video grid only lets the user change the selection one item at a time. A click toggles a single video, and nothing can mark the whole list, clear it, or say how many videos are currently marked. For a screen that offers bulk actions like hide or delete, the hosting activity needs these operations without reaching into the item list itself. The selection listener must still hear about every item whose state changes, exactly as it does for clicks today. Otherwise the activity's own record of the selection falls out of step with the marks on screen.

Today the only place where the adapter sets a video's `selected` flag to true is the click listener set up in `onBindViewHolder`. When `AllVideoLoadActivity.selectALL` is true and `selectALLbool` is false, a click flips the flag of the item at `position`. It then reports the change through `StragVideoSelectionListener`: `selectPosition(position)` when the item becomes selected, `deselectPath(videoPath)` when it is cleared. After that it calls `notifyDataSetChanged()`. There is no bulk path at all. An activity that wants a "select all" or "clear" action has to walk the shared list itself, set the flags and call its own listener methods, and it has to get the asymmetric position/path convention right every time.

The `videos` field holds the caller's list, not a copy, and the activity passes it in as `allVideos`. So the flags live in objects both sides share. The listener is the activity, so it receives every toggle. This makes the adapter the natural owner of bulk selection. It already holds the list, the listener and the notify call that refreshes the marks.

I want three public operations. `getSelectedCount()` counts the videos whose `selected` flag is set, which is enough for a counter in the option bar. `selectAll()` walks the list by index and, for every video not yet selected, sets the flag and calls `listener.selectPosition(i)`. `clearSelection()` walks the list and, for every selected video, clears the flag and calls `listener.deselectPath(video.videoPath)`. Both of them call `notifyDataSetChanged()` once at the end rather than once per item. A click already rebinds every row, so a single rebind after a bulk change is consistent with that.

I report only the items whose state actually changes, and I don't re-send every item. The interface documents "one call per toggled item". If an already-selected video were reported again, an activity that keeps the selection in a list would probably end up with duplicates. Keeping the same key per direction (position on selection, path on deselection) also matters. The activity already handles those two shapes from clicks, so the bulk calls need nothing new on its side.

There is one trap in `onBindViewHolder`. When `AllVideoLoadActivity.isSelectable` is true, binding a row hides its mark and writes `selected = false` into the shared item. If `selectAll()` ran in that state, the `notifyDataSetChanged()` it issues would bind visible rows and silently wipe the flags it just set. The listener would then still believe those items are selected. The long-press handler avoids this by setting `isSelectable = false` before selection starts, so `selectAll()` does the same before marking. I deliberately leave `selectALL` and `selectALLbool` alone. They decide what a click does, and the activity probably manages them together with the option bar. `clearSelection()` does not need to touch `isSelectable`, because the rebind it triggers only ever clears flags, which is what it wants anyway.

Here is an example. Take three videos where only index 1 is selected. Today there is no way to select the rest except clicking rows 0 and 2. With the new code, `selectAll()` calls `selectPosition(0)` and `selectPosition(2)`, skips index 1, and afterwards `getSelectedCount()` returns 3. A following `clearSelection()` calls `deselectPath` three times, once with each video's path, and `getSelectedCount()` returns 0. On an empty list all three operations make no listener calls. `getSelectedCount()` returns 0 and the single notify is harmless.

Nothing about existing behaviour changes. The constructor, the click and long-click handlers, the binding logic and the listener interface keep their signatures. The construction in the activity compiles as before. I also update the class header and the interface comment so they say the listener now hears from bulk operations as well as clicks.

A test should pin down three things. `selectAll()` reports exactly the previously unselected positions, in ascending order. `clearSelection()` reports exactly the previously selected paths. `getSelectedCount()` matches the number of set flags after each step. A further case should call `selectAll()` while `isSelectable` is true, then bind a row, and check that the flags survive the bind.

@@ -3,7 +3,8 @@
  * preview, a play icon and a selection mark for each item. Static flags of AllVideoLoadActivity
  * decide the mode. A long press sets them and shows the option bar; after that, clicks toggle each
  * item's selected field and report it through StragVideoSelectionListener, while otherwise a click
- * asks the activity to play the video at that position.
+ * asks the activity to play the video at that position. The hosting activity can also select or
+ * clear every item at once and ask how many items are selected.
  */
 package com.raltavio.safegallery.adapter;
 
@@ -51,6 +52,19 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Number of videos whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,6 +138,36 @@
         });
     }
 
+    /**
+     * Marks every video that is not yet selected and reports each one through
+     * StragVideoSelectionListener.selectPosition, as a click would. Clears isSelectable first,
+     * as a long press does, so the following rebind keeps the marks instead of resetting them.
+     */
+    public void selectAll() {
+        AllVideoLoadActivity.isSelectable = false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!videos.get(i).selected) {
+                videos.get(i).selected = true;
+                listener.selectPosition(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every selected video and reports each one through
+     * StragVideoSelectionListener.deselectPath, as a click would.
+     */
+    public void clearSelection() {
+        for (VideoItem video : videos) {
+            if (video.selected) {
+                video.selected = false;
+                listener.deselectPath(video.videoPath);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_photo_strag_rowlist,
@@ -151,7 +195,8 @@
 
     /**
      * Implemented by the hosting activity to track the selection: one call per toggled item, keyed
-     * by position when selected and by path when deselected.
+     * by position when selected and by path when deselected. selectAll and clearSelection report
+     * only the items whose state they actually change.
      */
     public interface StragVideoSelectionListener {
         void selectPosition( int pos);
